In mode 0 of the collect results observer, every non-empty search result appends a new adapter entry, even when an entry for the same site is already there. A site that delivers results in several batches therefore shows up as several entries. Their items are split between them. If the user is viewing that site's entry, the new items never reach the video view.

Please add an opt-in option for mode 0. When it is on, a result from a site that already has an entry (other than entry 0) is added to that entry instead of creating a new one. The video view should show the result when that entry is active. Existing callers must keep today's behaviour.

In mode 0 the observer finds the active entry index, falling back to 0 when nothing is activated. It builds a `Collect` from the result's list and copies the differ's current items. It appends the new entry to the copy and submits it. It then adds the result's items to entry 0's list and refreshes the video view only when `sourceIndex` is 0. Nothing in this path checks whether an entry for the result's site already exists. A second result from the same site therefore always becomes another entry. The default mode already compares `Collect.getSite()` against `result.getVod().getSite()` to decide whether the active entry should grow, so a site-based match is an idea the class already relies on.

The gap shows most clearly when a site's entry is active. Take an adapter holding entry 0 and a site A entry at index 1, with index 1 activated. A result from site A with two items arrives. Today the adapter becomes three entries, with a second site A entry at index 2. Entry 0's list grows by two. The video view is not touched because `sourceIndex` is 1. The user looking at site A sees nothing new, and the items now live in two separate entries for one site.

I want this to be an option rather than a change of default. Other parts of the screen probably depend on one entry per result, for example for counting sources or for selection positions. Silently merging could change what they see. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with merging off. The flag is stored in a public final field next to `mode` and `owner`, matching how those are exposed. Every caller that builds the observer with `(owner, mode)` gets exactly the behaviour it gets today.

For the lookup I add a small private static helper. It takes the adapter and the result and returns the index of the first entry whose site equals the result's site, or -1. The search starts at index 1. Entry 0 receives every result's items a few lines later anyway. If it could also match, a result whose site happened to equal entry 0's would be added to entry 0 twice. Starting at 1 keeps entry 0's handling exactly as it is. The helper compares with the result's site on the left, stored as a plain `Object`, so an entry with a null site does not throw. It returns -1 when the result has no `Vod` or the `Vod` has no site. In that case the code falls back to appending a new entry, as today.

The mode 0 body branches on that index. When merging is off, the index is -1 without calling the helper. When it is off or nothing matched, the existing append runs unchanged inside the else branch, with its comment about copying the current items. When a match is found, the result's items are added in place to that entry's list via `getList().addAll`. No new list is submitted. This matches how the code already grows entry 0: it mutates the `Collect`'s list in place rather than resubmitting.

After that, the merge into entry 0 runs exactly as before. The `firstAdapter.getItemCount() != 0` check still guards it. Entry 0 keeps gathering every result's items whether or not the per-site entry was merged.

The video view refresh gains a second case. When `sourceIndex` is 0, entry 0's list is shown as today. Otherwise, if a merge happened and the active index equals the merged index, that entry's list is shown. I use the entry's whole list, following what mode 0 already does for entry 0, rather than the default mode's habit of passing only `result.getList()`. That keeps the two branches of mode 0 consistent with each other. The comment above the check is extended to cover the new case.

`sourceIndex` is computed before any submission. In the merge branch nothing is submitted, so the indices cannot shift between the lookup and the refresh. In the append branch the new entry goes at the end, so earlier indices are untouched as before.

In the earlier example with merging on, the helper finds site A at index 1. Entry 1's list grows by the two items and the adapter stays at two entries. Entry 0 still grows by two. Because `sourceIndex` equals 1, the video view is given entry 1's list. In a second case, entry 0 is active and a site B result arrives with no site B entry. The helper returns -1, a new entry is appended at the end, entry 0 grows, and entry 0's list is shown, just as it is today. With merging off, both cases behave exactly as the current lines do.

The default mode is left alone. It already handles the active entry by site, and it never appends entries, so the option has no meaning there. The header comment gets a sentence describing the option under mode 0, so the class description stays true.

Tests should pin down four things. First, with the two-argument constructor a repeated site still produces a new entry. Second, with merging on, a repeated site grows the existing entry and the entry count stays the same, while entry 0 still receives the items exactly once. Third, the video view is refreshed when the merged entry is the active one and not when some other non-zero entry is active. Fourth, a result whose `Vod` or site is null falls back to appending rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Reacts to search results for the collect screen in one of two modes chosen at construction. Mode
- * 0 takes each non-empty result and appends a new adapter entry built from it. It then adds the
+ * 0 takes each non-empty result and appends a new adapter entry built from it. When site merging
+ * is enabled and an entry after entry 0 already holds the result's site, the items are added to
+ * that entry instead, and the video view shows that entry's list while it is the active one. It
+ * then adds the
  * result's items to entry 0's list when the adapter has one, and shows that list in the video view
  * when entry 0 is the active one. Any other mode binds the result to the progress view. When the
  * active entry's site matches the result's site, it adds the items to that entry and shows them.
@@ -21,10 +24,20 @@
 public final class CollectResultObserver implements Observer {
   public final int mode;
   public final CollectFragment owner;
+  public final boolean mergeBySite;
 
   public CollectResultObserver(CollectFragment owner, int mode) {
+    this(owner, mode, false);
+  }
+
+  /**
+   * Creates an observer that, in mode 0 and when {@code mergeBySite} is true, adds the items of a
+   * result to an existing entry for the same site rather than appending another entry.
+   */
+  public CollectResultObserver(CollectFragment owner, int mode, boolean mergeBySite) {
     this.mode = mode;
     this.owner = owner;
+    this.mergeBySite = mergeBySite;
   }
 
   @Override
@@ -43,12 +56,19 @@
             }
           }
           CollectAdapter collectAdapter = collectFragment.collectAdapter;
-          Collect created = Collect.create(result.getList());
-          // The current items are copied, so a new list holding the appended entry is submitted
-          // and the adapter's existing list is not changed.
-          ArrayList items = new ArrayList<>(collectAdapter.differ.items);
-          items.add(created);
-          collectAdapter.submitList(items, null);
+          // With merging on, a later result from a site that already has an entry grows that
+          // entry. Entry 0 is never matched here, since it gathers every result below anyway.
+          int siteIndex = mergeBySite ? indexOfSite(collectAdapter, result) : -1;
+          if (siteIndex > 0) {
+            collectAdapter.getItem(siteIndex).getList().addAll(result.getList());
+          } else {
+            Collect created = Collect.create(result.getList());
+            // The current items are copied, so a new list holding the appended entry is submitted
+            // and the adapter's existing list is not changed.
+            ArrayList items = new ArrayList<>(collectAdapter.differ.items);
+            items.add(created);
+            collectAdapter.submitList(items, null);
+          }
           CollectAdapter firstAdapter = collectFragment.collectAdapter;
           List<Vod> list = result.getList();
           // Skips the merge when the adapter reports no items.
@@ -56,9 +76,12 @@
             Collect collect = firstAdapter.getItem(0);
             collect.getList().addAll(list);
           }
-          // While entry 0 is active or nothing is, the list shows entry 0's gathered items.
+          // While entry 0 is active or nothing is, the list shows entry 0's gathered items. When
+          // the result was merged into the active entry, the list shows that entry's items.
           if (sourceIndex == 0) {
             collectFragment.videoView.setVideo(firstAdapter.getItem(0).getList(), null);
+          } else if (siteIndex > 0 && sourceIndex == siteIndex) {
+            collectFragment.videoView.setVideo(firstAdapter.getItem(siteIndex).getList(), null);
           }
         }
         break;
@@ -106,4 +129,21 @@
         break;
     }
   }
+
+  /**
+   * Returns the index of the first entry after entry 0 whose site equals the result's site, or -1
+   * when there is none or the result carries no site.
+   */
+  private static int indexOfSite(CollectAdapter adapter, Result result) {
+    if (result.getVod() == null || result.getVod().getSite() == null) {
+      return -1;
+    }
+    Object site = result.getVod().getSite();
+    for (int i = 1; i < adapter.getItemCount(); i++) {
+      if (site.equals(adapter.getItem(i).getSite())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
